Swapping a framebuffer's color texture for a fresh cleared one is not reliable today. If the attached texture reports an unsized internal format such as GL_RGBA, or nothing is attached, the immutable allocation fails and the framebuffer is left with an unusable attachment. The clear also respects whatever scissor test or color write mask is active, so parts or channels of the new texture can stay undefined. Finally, the helper leaves its new texture bound. The swap should always produce a fully cleared texture and restore the caller's 2D texture binding. The framebuffer binding should still end at 0.

copyFramebufferTexture binds the source framebuffer and reads the texture name at COLOR_ATTACHMENT0. It binds that texture and asks GLES 3.1 for its internal format. It then creates a new texture with glTexStorage2D at that exact format, attaches it, clears it and binds framebuffer 0. The old name is returned so callers such as the frame drawer, the overlay renderer and the effect code can keep using what was drawn. The helper assumes two things: that the queried format can be passed straight to glTexStorage2D, and that glClear really fills the whole new texture. Neither is guaranteed.

Start with the format. glTexStorage2D accepts only sized internal formats. Textures on this platform are very commonly allocated with glTexImage2D and an unsized GL_RGBA, and depending on the driver the level query can report that unsized value back. When no texture is attached at all, the query yields 0. In both cases glTexStorage2D raises GL_INVALID_ENUM. The new texture then has no storage, the framebuffer becomes incomplete, the clear does nothing, and every later draw into that framebuffer is silently lost. Take a source texture made with glTexImage2D(GL_RGBA, …). Today the query may give GL_RGBA, the storage call fails, and the caller gets back its old texture along with a dead framebuffer. With the change, GL_RGBA maps to GLES30.GL_RGBA8, the allocation succeeds, and the framebuffer is complete again.

I want this mapping in a small private static helper, toSizedFormat, so the decision is named and easy to test. GL_RGBA and 0 become GL_RGBA8. GL_RGB becomes GL_RGB8. Anything else passes through unchanged, because a sized format reported by the driver is exactly what we want to reproduce. I considered always forcing GL_RGBA8, but that would throw away deliberate choices such as half-float or RGB565 targets that some effects probably rely on for precision or memory. So only the values glTexStorage2D cannot accept get translated. I also considered the 3.0-only path of probing through glGetError. That touches global error state other code may be inspecting, so a pure mapping is cleaner.

Next, the clear. The comment says it fills only the new texture, which holds for the framebuffer target. But glClear is limited by the scissor test and the color write mask. Immutable storage starts with undefined contents, so any region or channel the clear skips keeps garbage. Suppose a caller left the scissor test enabled with a 100 by 100 box on a 1920 by 1080 frame. Today only that box is cleared and the rest of the texture is undefined. With the change, the whole texture takes the clear color. The same goes for a color mask that has alpha switched off: today alpha stays undefined, afterwards it is written.

I read the scissor flag with glIsEnabled and the mask with glGetBooleanv into a four-element array. I disable scissoring only if it was on and open all four channels for the clear. Then I put the mask back from the array and re-enable scissoring only if it had been on. That leaves both pieces of state exactly as the caller had them. I deliberately keep the current clear color rather than forcing transparent black. The existing comment documents that behavior, and callers may well set the clear color on purpose before calling.

The last piece is the texture binding. The helper binds the old texture to query it and then the new one to set it up, and the new one stays bound to GL_TEXTURE_2D on the active unit. Anything a caller does next through that target, a parameter change or an upload, lands on a texture it never asked for. I read GL_TEXTURE_BINDING_2D before anything else happens and rebind that name at the end. The framebuffer binding is a different matter. Callers probably rely on ending up at framebuffer 0, as they do today, so I keep that reset unchanged and do not restore the previous framebuffer. Changing it could redirect their next draw away from the default surface.

Some edge cases remain. If the saved texture name happens to be the old attachment, rebinding it is harmless, since it is detached but not deleted. If nothing was attached, texId stays 0 and the return value is still 0, as today. The difference is that the framebuffer now receives a valid GL_RGBA8 texture instead of a failed allocation. I leave the width and height handling alone. Some callers already guard with isValidSize, and changing what the helper does for bad sizes would alter what they get back.

The comments need to match. The file header currently says the helper swaps in "a fresh cleared one". The class javadoc says it uses "the same internal format". The inline comment claims the new texture "stays bound to GL_TEXTURE_2D". All three become false or incomplete, so I rewrite them to describe the sized-format mapping, the full clear and the restored texture binding.

For tests, the mapping helper can be pinned directly. GL_RGBA must yield GL_RGBA8, GL_RGB must yield GL_RGB8, 0 must yield GL_RGBA8, and a sized value such as GL_RGBA8 or GL_RGB565 must come back unchanged. On a device, a framebuffer whose texture was made with glTexImage2D(GL_RGBA) should report GL_FRAMEBUFFER_COMPLETE after the swap. A read-back should show the clear color in every pixel even with scissoring enabled beforehand. The test should also confirm that GL_TEXTURE_BINDING_2D, the scissor flag and the color mask read the same before and after, and that GL_FRAMEBUFFER_BINDING is 0.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared geometry for drawing a full-screen quad: a four-vertex triangle strip in clip
  * space, with matching texture coordinates in FloatBuffers that subclasses bind when they draw.
- * copyFramebufferTexture swaps a framebuffer's color texture for a fresh cleared one, and
+ * copyFramebufferTexture swaps a framebuffer's color texture for a fresh, fully cleared one of a
+ * sized internal format, leaving the caller's 2D texture binding, scissor test and color mask as
+ * they were, and
  * setTexRect replaces the texture coordinates with a sub-rectangle.
  */
 package render2;
@@ -20,8 +22,10 @@
  *
  * Provides:
  * - A static copyFramebufferTexture() helper that binds the given framebuffer,
- *   attaches a new cleared texture of the given size with the same internal
- *   format, and returns the texture that was attached before.
+ *   attaches a new fully cleared texture of the given size with the same
+ *   internal format (unsized or missing formats are mapped to a sized one),
+ *   restores the caller's 2D texture binding, and returns the texture that
+ *   was attached before.
  * - A TextureObjectPool(4).
  * - A defaultTexCoords array (initialized to identity UVs).
  * - Shared vertex and texture coordinate FloatBuffers.
@@ -41,6 +45,10 @@
     }
 
     public static int copyFramebufferTexture(int srcFbo, int width, int height) {
+        // Remember the caller's 2D texture binding on the active unit so the swap does not leave
+        // the new texture bound behind its back.
+        int[] prevTex = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, prevTex, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, srcFbo);
         int[] texId = new int[1];
         // Reads the name of the texture currently at COLOR_ATTACHMENT0 of srcFbo; this name is
@@ -48,10 +56,11 @@
         GLES20.glGetFramebufferAttachmentParameteriv(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_FRAMEBUFFER_ATTACHMENT_OBJECT_NAME, texId, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texId[0]);
         int[] fmt = new int[1];
-        // Querying the internal format needs GLES 3.1. The new texture gets that same format with
-        // one mip level through immutable glTexStorage2D.
+        // Querying the internal format needs GLES 3.1. glTexStorage2D only takes sized formats, so
+        // an unsized format (from a glTexImage2D allocation) or 0 (nothing attached) is mapped to
+        // its sized equivalent first. The new texture gets one mip level through immutable storage.
         GLES31.glGetTexLevelParameteriv(GLES20.GL_TEXTURE_2D, 0, GLES31.GL_TEXTURE_INTERNAL_FORMAT, fmt, 0);
-        int format = fmt[0];
+        int format = toSizedFormat(fmt[0]);
         int[] newTex = new int[1];
         GLES20.glGenTextures(1, newTex, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, newTex[0]);
@@ -61,11 +70,41 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, newTex[0], 0);
-        // The clear uses the current clear color and fills only the new texture. The old texture
-        // is detached but not deleted, and the new one stays bound to GL_TEXTURE_2D.
+        // The clear uses the current clear color and fills only the new texture. The scissor test
+        // and color write mask would otherwise restrict it to part of the texture or to some
+        // channels, leaving undefined contents, so both are lifted for the clear and put back
+        // afterwards.
+        boolean scissor = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
+        boolean[] mask = new boolean[4];
+        GLES20.glGetBooleanv(GLES20.GL_COLOR_WRITEMASK, mask, 0);
+        if (scissor) {
+            GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+        }
+        GLES20.glColorMask(true, true, true, true);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        GLES20.glColorMask(mask[0], mask[1], mask[2], mask[3]);
+        if (scissor) {
+            GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        }
+        // The old texture is detached but not deleted. The framebuffer binding is reset to 0 as
+        // before, and the caller's 2D texture binding is restored.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, prevTex[0]);
         return texId[0];
+    }
+
+    private static int toSizedFormat(int format) {
+        // glTexStorage2D rejects unsized formats, which a glTexImage2D allocation may report, and
+        // the 0 reported when no texture is attached.
+        switch (format) {
+            case 0:
+            case GLES20.GL_RGBA:
+                return GLES30.GL_RGBA8;
+            case GLES20.GL_RGB:
+                return GLES30.GL_RGB8;
+            default:
+                return format;
+        }
     }
 
     public final void setTexRect(float u0, float v0, float u1, float v1) {
